When the server answers the privacy agreement address with an HTTP error such as 404 or 503, the dialog treats the load as a success and displays whatever body came back, which may be a bare server page or nothing at all. The user is then asked to accept or decline an agreement that is not there.

An HTTP error on the agreement page itself should end in the dialog's error view, just as a failed connection does. An image or other resource that fails inside an otherwise good page must not hide the agreement.

The dialog decides what to show from a single flag. onPageStarted sets loadFailed to false and shows the loading view, onReceivedError sets it to true, and onPageFinished shows the web view when the flag is false and the error view otherwise. That works for failures where no response arrives, such as a missing connection or an unresolved host, because those are what onReceivedError reports.

An HTTP error is a different event on Android. The server did answer, so WebView considers the transfer itself successful and reports a status of 400 or above through onReceivedHttpError, which exists from Marshmallow onwards. The client does not override that callback, so nothing touches the flag. With a page that answers 404, the present code goes from loadFailed = false at the start straight to showWebView() at the finish, and the user sees the server's 404 body in place of the agreement.

The natural remedy is to override onReceivedHttpError and feed the same flag, so the choice between the two views stays in onPageFinished. I don't want to call showError() directly from the new callback: the page is still finishing at that moment, and onPageFinished would immediately put the web view back if the flag were still false. Keeping every failure on one path also matches the comment in onReceivedError, which says only the flag is set there and the visible view changes later.

The new callback also fires for images, stylesheets, scripts and a missing favicon. Any of those can return 404 while the agreement text is perfectly readable, so treating them as failures would make things worse than today. I check request.isForMainFrame() and return early when it is false. A page answering 200 with one image answering 404 therefore still finishes with loadFailed false and shows the web view, exactly as it does now.

Ordering needs more care. Setting the flag alone is enough if onPageStarted always precedes the HTTP error, but I would not rely on that: some WebView versions probably report the start only once the response is being committed, which can be after the error has been delivered. In that order the start callback would wipe the flag and the 404 body would appear again. So I also keep the failing address in httpErrorUrl, and onPageStarted sets loadFailed to whether that address equals the one starting. For a 404, error then start then finish gives true, true and the error view; start then error then finish gives false, true and the same error view.

Comparing addresses is better than a second boolean that survives the start callback. If a failing page is replaced by a load of another address before it finishes, a plain boolean would blame the new page, whereas the comparison gives false and lets it succeed. onPageFinished resets httpErrorUrl to null after choosing the view, so a later load of the same address that returns 200 begins clean. One detail still to check on a device is an address with a fragment, where the two callbacks might not agree on the text; that only matters when the error arrives before the start.

Since the callback and its parameter type are newer than some systems the dialog may run on, I mark the override with TargetApi for Marshmallow. Older systems never call it, so they keep showing the server's body; the older error callback gives no status to work from. The comment at the top of the file says onPageStarted clears loadFailed and only onReceivedError sets it, so it has to change too. GuideFragment builds the dialog with a context and an address and sets both listeners, and none of that is affected.

A test should drive the client callbacks directly and pin down the visible view: a main-frame HTTP error before and after the start callback both end in the error view, a subresource error ends in the web view, and a clean second load of the same address after a failed one shows the page. A failing address followed by the start of a different one should also show the page.

@@ -1,16 +1,20 @@
 /*
  * Shows a privacy agreement page in a WebView with loading and error views and two buttons.
- * bindViews sets up the WebView settings and client, then loads url. onPageStarted clears
- * loadFailed and shows the loading view, onReceivedError sets the flag, and onPageFinished shows
- * either the page or the error view from that flag. Each button runs its optional listener and
- * then dismisses. Back press and outside touches do not close the dialog.
+ * bindViews sets up the WebView settings and client, then loads url. onPageStarted resets
+ * loadFailed and shows the loading view, onReceivedError and, for the page itself,
+ * onReceivedHttpError set the flag, and onPageFinished shows either the page or the error view
+ * from that flag. Each button runs its optional listener and then dismisses. Back press and
+ * outside touches do not close the dialog.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,12 @@
      * Records an error during the current load; it is read only in onPageFinished.
      */
     public boolean loadFailed;
+
+    /**
+     * Address of the page that the server answered with an HTTP error, or null. It is kept until
+     * the load finishes, so that a page start reported after the error does not lose it.
+     */
+    private String httpErrorUrl;
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
@@ -155,12 +165,15 @@
                 } else {
                     showError();
                 }
+                // A later load of the same address must be judged by its own response.
+                httpErrorUrl = null;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadFailed = false;
+                // The HTTP error of this very page may already have been reported.
+                loadFailed = httpErrorUrl != null && httpErrorUrl.equals(url);
                 showLoading();
             }
 
@@ -170,6 +183,18 @@
                 // Only the flag is set here; the visible view changes when the page finishes.
                 loadFailed = true;
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, styles and other parts may fail while the agreement is still readable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                httpErrorUrl = request.getUrl().toString();
+                loadFailed = true;
+            }
         });
     }
 
